The soft-keyboard detection in the custom layout only reacts to height changes larger than a fixed 112dp. Screens whose height changes for other reasons, such as a suggestion strip or a split-screen resize, can trigger the toolbar and button animations by mistake, and there is no way to make detection stricter or looser. The activity should be able to set this threshold, with today's value kept as the default.

Today onSizeChanged turns a hard-coded 112 into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. It compares Math.abs(h - oldh) against that number, and only a larger change runs the keyboard-shown or keyboard-hidden branch. The 112 is a literal inside the method, so the host can only switch the whole behaviour on or off by setting a listener. It cannot change how big a resize must be to count as the keyboard. Any layout change that happens to exceed 112dp runs the keyboard-shown or keyboard-hidden branch, and that includes one that has nothing to do with the keyboard.

I want to give the layout a threshold in dp that defaults to 112 and can be read and changed at runtime. Keeping it in dp and converting it at comparison time keeps the current density handling, so I leave the applyDimension call as it is and only replace the literal with the field. I also expose the default as a public constant so callers can reset to it or build on it. A pixel threshold would be simpler to compare, but it would push the density math onto every caller. An XML attribute would need a new styleable resource, and this change should not touch resources. A setter fits how the layout is already wired: the activity calls setOnSizeChangedListener on it after inflation, and it can set the threshold in the same place.

For the edge cases, a threshold of 0 is allowed. It means any nonzero height change counts, which matches the strict greater-than comparison. A negative value or NaN makes no sense. NaN is the dangerous one, because every comparison against it is false, so the handling would silently switch off. I reject both with an IllegalArgumentException by checking !(value >= 0), which catches NaN as well as negatives. The field stays private behind a getter and setter, and the existing public members context and listener are left alone. The file header and the comment above the conversion both name 112dp as the fixed limit, so I reword them to call it the default.

Here is an example on a display with density 2.0. With the default, the threshold comes to 224 pixels. A shrink from 1800 to 1100 gives 700, which is greater than 224, so the keyboard-shown branch runs just as before. A 300-pixel change from some other resize also passes today. If the activity sets the threshold to 200dp, the limit becomes 400 pixels: the 300-pixel change is ignored, and the 700-pixel keyboard change still runs. At 400dp the limit is 800 pixels, so even the 700-pixel change is ignored.

The existing test drives onSizeChanged with a 900-pixel shrink and then a 900-pixel growth. That stays above the default at any ordinary test density, probably 1.0 under the test runner, so those calls behave as they do now. A new test should pin down three things. First, the getter returns 112 before anything is set. Second, once a threshold larger than 900 pixels' worth of dp is set, the same 1800 to 900 call leaves the heightLytButtons field on the activity at 0. Third, negative and NaN values throw.

@@ -1,7 +1,8 @@
 /*
  * Watches its own height changes to tell when the soft keyboard opens or closes, and animates the
  * host MainActivity's toolbars and button panel in response. A change is acted on only when a
- * listener has been set and the height moves by more than 112dp. On a shrink it slides the main
+ * listener has been set and the height moves by more than the keyboard threshold, 112dp unless the
+ * host sets another value with setKeyboardThresholdDp. On a shrink it slides the main
  * toolbar and the button panel up and collapses the panel, after recording the panel's height on
  * the activity. On a growth it uses that recorded height to grow the panel and drop it back, then
  * clears it. The two branches share state through MainActivity.heightLytButtons, so the restore
@@ -47,12 +48,12 @@
         super.onSizeChanged(w,h,oldw,oldh);
 
         if(listener != null) {
-            // 112dp converted to pixels for this screen, so a display with density 2.0 gives a
-            // threshold of 224 pixels.
+            // The keyboard threshold in dp converted to pixels for this screen, so with the
+            // default of 112dp a display with density 2.0 gives a threshold of 224 pixels.
             float heightToolbarPixels =
                     TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            112,
+                            keyboardThresholdDp,
                             context.getResources().getDisplayMetrics());
             Log.d("CustomLayout", "heightToolbarPixels=" + heightToolbarPixels);
 
@@ -145,6 +146,32 @@
      */
     public OnSizeChangedListener listener;
 
+    /**
+     * Default minimum height change, in dp, treated as the soft keyboard being shown or hidden.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 112;
+
+    /**
+     * Minimum height change, in dp, that onSizeChanged treats as the soft keyboard being shown
+     * or hidden. Smaller or equal changes are ignored.
+     */
+    private float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+
+    public float getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
+    /**
+     * Sets the minimum height change, in dp, that counts as the soft keyboard being shown or
+     * hidden. Zero makes any height change count; negative values and NaN are rejected.
+     */
+    public void setKeyboardThresholdDp(float keyboardThresholdDp) {
+        if (!(keyboardThresholdDp >= 0)) {
+            throw new IllegalArgumentException("keyboardThresholdDp must not be negative: " + keyboardThresholdDp);
+        }
+        this.keyboardThresholdDp = keyboardThresholdDp;
+    }
+
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
